When a popup row a goods list test wants to tap is missing, or a list loads the wrong number of goods without categories, the failure hardly explains itself. Failures should say what was expected and which texts were actually there, so the cause shows in the report.

The pick helper turns a text into a row index with indexOf and hands that straight to row. Its own comment admits the weak spot: a text that is not in the list gives -1, row returns no view, and the chained findViewById then fails on null. So a renamed area, a category that did not load, or the wrong list id all probably end in the same NullPointerException, which mentions neither the wanted text nor the list's content.

Take a call with 山东 on a popup list that is still empty. Today indexOf gives -1 and the test dies on a null view. With the check in place it stops before the tap with: no popup row reads "山东", the rows read []. If the list holds other texts, they stand between the brackets, which separates a data problem from a loading problem at a glance. When the text is present, the index is the same as now and the same row is tapped, followed by the same settle. I read the column once into a local, so the message shows exactly the texts that were searched. The comment on the -1 case has to follow, since row is no longer reached with it.

The test that empties the categories has a similar gap. It compares two bare sizes, so a domestic list that comes back empty reports only expected 10 but was 0. I want the message to name the list and print its rows; with seven wholesale goods, for instance, the seven names show which one is missing. The expected counts 10 and 8 stay, and the domestic list is still opened and checked before the wholesale one.

I considered making row itself reject a negative index, but it only receives the list and a number and could not say which text was wanted. pick knows both the text and the list, so the check belongs there. A plain assertTrue with a message is enough, and it reports a test failure instead of an unexpected exception. No separate test is needed for the helper; the picks that succeed today should simply keep passing.

@@ -44,9 +44,13 @@
     private static void pick(BaseSearchGoodsActivity a, int listId, int textId, String text) {
         // The popup's lists live in popView, which already exists before the popup shows. The row
         // index is the text's position in the column, so text must be in the list: otherwise
-        // indexOf gives -1 and row returns no view.
+        // indexOf gives -1, and the check fails with the texts that are there instead of letting
+        // the tap run into a missing view.
         RecyclerView list = (RecyclerView) a.popView.findViewById(listId);
-        row(list, column(list, textId).indexOf(text)).findViewById(textId).performClick();
+        List<String> texts = column(list, textId);
+        int index = texts.indexOf(text);
+        assertTrue("no popup row reads \"" + text + "\", the rows read " + texts, index >= 0);
+        row(list, index).findViewById(textId).performClick();
         AppStart.settle(1500);
     }
 
@@ -156,7 +160,10 @@
         // Empties the server's categories before either activity opens, so both lists must still
         // load all their goods without any kinds.
         state(server).add("categories", new JsonArray());
-        assertEquals(10, names(open(DomesticFreshActivity.class)).size());
-        assertEquals(8, column(open(WholesaleActivity.class).recyclerView_goods, R.id.tv_goods_name).size());
+        // The messages carry the rows, so a wrong count also tells which goods are there.
+        List<String> fresh = names(open(DomesticFreshActivity.class));
+        assertEquals("domestic fresh goods without categories " + fresh, 10, fresh.size());
+        List<String> wholesale = column(open(WholesaleActivity.class).recyclerView_goods, R.id.tv_goods_name);
+        assertEquals("wholesale goods without categories " + wholesale, 8, wholesale.size());
     }
 }
